Deleting a backup from the list can fail without any trace. If the file is already gone, if the delete call refuses, or if an exception is thrown, nothing is recorded. That leaves no way to tell from device logs why a long-pressed backup stayed in the list.

Right now the delete confirmation handler builds a File from the backup's path. If the file exists and File.delete returns true, it removes the row from the adapter and refreshes it. Every other outcome is silent. A file that no longer exists falls through the first if. A delete returning false falls through the second if. Any exception is swallowed by an empty catch block. The user sees the row simply stay, and the log has nothing. That is the gap I want to close. When a restore or delete misbehaves on a device, logcat is the only diagnostic channel, and this handler writes nothing to it.

I want each failure branch to leave its own message so the cases can be told apart. A missing file and a refused delete get a warning, since neither is a crash but each means the user's request did nothing. The caught exception gets an error entry with the throwable attached, so the stack trace is kept rather than discarded. I use android.util.Log directly because the file has no logging helper of its own. One tag constant keeps the entries easy to filter. Subclasses of this activity inherit the handler, so their delete failures land under the same tag, which is what I want. I am not adding a toast or changing the list behaviour. The row still stays exactly as before on failure. This task is only about making the outcome visible to someone reading the log.

Here is an example. Suppose a row points at a .vcf whose file was removed outside the app. Today, confirming the delete does nothing visible and logs nothing. After the change, the same action logs a warning naming that path as not existing, and the row still stays. Now suppose the folder is read-only and delete returns false. Today that is silent; afterwards a warning names the file that could not be deleted. The successful path is untouched. It still removes the row and notifies the adapter without logging.

The method's doc comment currently says any exception is ignored. That would become false, so I reword it to say failures are logged. A test should check that a failed or missing delete leaves the adapter count unchanged, and that a successful delete still drops exactly one row.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,9 +210,11 @@
 			}
 		});
 	}
+	private static final String TAG = "ViewBackup_Activity";
+
 	/**
 	 * The row leaves the list only when the file existed and File.delete reported success;
-	 * otherwise the list stays as it is and any exception is ignored.
+	 * otherwise the list stays as it is and the failure, including any exception, is logged.
 	 */
 	private void deletePopup(final BackupFile file) {
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.delete_file1).setMessage(getString(R.string.delete_file2)).setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
@@ -223,9 +226,15 @@
 						if (backupfile.delete()) {
 							adapter.remove(file);
 							adapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "Could not delete backup file " + backupfile.getPath());
 						}
+					} else {
+						Log.w(TAG, "Backup file to delete does not exist: " + backupfile.getPath());
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to delete backup file " + file.getFilePath(), e);
+				}
 			}
 		}).setNegativeButton(R.string.no, null).create();
 		dialog.show();
